When the tracking for moments of uninstalled games runs, it checks every stored game and loads the moments of every uninstalled one, although the result is only a yes or no that raises `mo_u_cnt` by one. With a long game history, that is a lot of wasted database work. The tracking should do no more lookups than the answer needs, and neither tracking method should build new coroutine plumbing on each call. Counts must stay as they are, and calls must still return at once and fail independently. A lookup that is no longer needed may no longer fail the tracking.

`trackUninstallGamePageLaunch` answers one yes or no question: does any game that is no longer installed still have moments? The present code answers it with `filter`, which visits every element of `allGameDetails` and builds the list `availableGames`. For each game it calls `isPackageInstalled`, and for each game that is not installed it also calls `getEntriesByPackage`. The only use of the resulting list is `isNotEmpty()`, so everything after the first match is work whose result is thrown away.

The cost is more than a spare list. `getEntriesByPackage` goes through `momentsDao` and returns a collection of entries, of which the code only tests whether it is null or empty. The number of these queries grows with the number of uninstalled games in the stored details, and that number probably only grows as a user tries games and removes them. `GameCenterActivity` calls this method, so the queries probably compete for the IO dispatcher and the database while a screen is being opened.

`any` fits the question exactly, because it returns true at the first element that satisfies the predicate and allocates no list. I keep the order of the two conditions: the install check comes first, and `&&` skips the query for an installed game, just as the `if (isInstalled)` branch does now. `any` is inline like `filter`, so its lambda can still call whatever the coroutine body may call, even if the DAO method is a suspending one. A single query that finds packages with moments could do even better, but it would need a new DAO method, and the install state comes from `mGameListManager` rather than from the database. Running the lookups in parallel would shorten the wait but keep all the wasted queries.

Take 40 stored games, 10 of them uninstalled, where the first two records are installed and the third is uninstalled and has moments. The present lines make 40 install checks and 10 queries, then raise `mo_u_cnt` by one. The new lines make 3 install checks and 1 query, and raise it by one as well. If none of the 10 uninstalled games has moments, both versions make 40 checks and 10 queries and leave the count alone. The worst case is therefore no better, but it is no worse either.

The second, smaller cost is that both methods build a `CoroutineScope` with a fresh `SupervisorJob` for every call. Nothing keeps a reference to that scope, so nothing can cancel it, and a new one per call buys nothing. One private scope per helper does the same job. It has to keep the `SupervisorJob`: with a plain `Job`, one failed coroutine would cancel the scope, and every later tracking call would silently do nothing. With the supervisor, a failure stays within its own launch, as it does today. The dispatcher remains `Dispatchers.IO`, and `launch` still returns immediately. The comment in `trackMomentsPageLaunch` that speaks of a new IO scope would become false, so it has to change too.

Stopping early has one visible side effect. If an install check or a query throws for a game that comes after the first match, the present code fails before it reaches `incrementCount`. The new code never makes that call and counts the launch. I consider that acceptable, since the answer is already known by then. A failure before the first match still ends the coroutine without counting.

A test should use fakes that record their calls. With a match in the third of several records, it should see one increment of `mo_u_cnt` and no lookup for any later package. With several matching games it should still see exactly one increment, and with only installed games it should see no query and no increment. One more case should let the first tracking call fail and check that a second call on the same helper still counts, which pins down the supervisor behaviour of the shared scope.

@@ -18,14 +18,20 @@
     lateinit var mGameListManager: AppListProvider
 
     /**
+     * Shared by all tracking calls. The supervisor job keeps a failure in one launched coroutine
+     * from cancelling the others or blocking later calls.
+     */
+    private val mTrackingScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
      * Track Moments page launch for a specific game.
      * increments 'gc_mo' count if a moment exists.
      * @param packageName package name of game which are able to launch Moments page. 
      */
     fun trackMomentsPageLaunch(packageName: String) {
-        // Runs on a new IO scope and returns at once, so the count may change after the caller
-        // continues.
-        CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
+        // Runs on the shared IO scope and returns at once, so the count may change after the
+        // caller continues.
+        mTrackingScope.launch {
             val res = mMomentsRepository.momentsDao.getEntriesByPackage(packageName)
             // A null or empty result leaves the count unchanged.
             if (!res.isNullOrEmpty()) {
@@ -39,26 +45,22 @@
      * increments 'mo_u_cnt' count if any uninstalled game has moments.
      */
     fun trackUninstallGamePageLaunch() {
-        CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
+        mTrackingScope.launch {
             // A null or empty list ends the coroutine without counting.
             val allGameDetails = mMomentsRepository.gameDetailDao.getDetails() ?: return@launch
             if (allGameDetails.isEmpty()) return@launch
 
-            val availableGames = allGameDetails.filter { game ->
-                // Checks if package is NOT reported installed by the manager
-                // and checks if there are moments associated with it.
-                val isInstalled = mGameListManager.isPackageInstalled(game.packageName)
-                if (isInstalled) {
-                    false
-                } else {
-                    val moments = mMomentsRepository.momentsDao.getEntriesByPackage(game.packageName)
-                    !moments.isNullOrEmpty()
-                }
+            // Stops at the first match, so the games after it cost no install check and no query.
+            val hasUninstalledGameWithMoments = allGameDetails.any { game ->
+                // Moments are only queried for a package NOT reported installed by the manager.
+                !mGameListManager.isPackageInstalled(game.packageName) &&
+                    !mMomentsRepository.momentsDao.getEntriesByPackage(game.packageName)
+                        .isNullOrEmpty()
             }
-             // The count rises by one per call, however many uninstalled games have moments.
-             if (availableGames.isNotEmpty()) {
-                 mGameStats.incrementCount("mo_u_cnt")
-             }
+            // The count rises by one per call, however many uninstalled games have moments.
+            if (hasUninstalledGameWithMoments) {
+                mGameStats.incrementCount("mo_u_cnt")
+            }
         }
     }
 
